Both tests in ICornerSurveyTest build their input the same long way: an empty list, then one add per corner, each wrapping a position in a new CornerPoint. The test data is hard to read, and every new case repeats that boilerplate. Building a corner list should take one readable expression per test.

Each test starts with `List<CornerPoint> points = new ArrayList<>();` and then one `points.add(new CornerPoint(position(x, y, z), angle))` per corner. Three corners in the first test and two in the second means five nested constructor calls that differ only in four numbers. Those numbers are what the test is about, and the boilerplate buries them. `position` already removes one level of nesting, so the pattern is half done.

I will add two small static helpers next to `position`. One builds a CornerPoint from x, y, z and the angle. The other collects corner points into a list. I will not use Arrays.asList for the list. Its list has a fixed size, and the second test depends on the proxy reading the reply back into the caller's own list: the server removes the second entry, and the test then checks `points.size()` is 1. A fixed-size list would probably throw when the reply is read back into it. So the helper fills a fresh ArrayList in a plain loop. That keeps the list mutable and needs no new import, since ArrayList is already imported. I will put a comment on the helper saying why the list has to stay mutable, so nobody later "simplifies" it into a fixed-size list.

The checks stay exactly as they are. Only the way the input is built changes, and each call builds the same objects as before. `corner(1.0, 2.0, 3.0, 10.0)` gives a CornerPoint with position (1.0, 2.0, 3.0) and angle 10.0, which is what `new CornerPoint(position(1.0, 2.0, 3.0), 10.0)` gives now. After the call, the second test still expects one entry with angle 45.0 and that position. In the first test the three corners keep their order, so the indexed loop still compares the same pairs, for example 3375020.0, 500110.0, 12.25 with angle 91.0 at index 1.

No other code changes. The server stub, `remote` and all assertions stay untouched, and `ArrayList` is still used, now inside the helper.

@@ -74,14 +74,27 @@
         return position;
     }
 
+    private static CornerPoint corner(double x, double y, double z, double angle) {
+        return new CornerPoint(position(x, y, z), angle);
+    }
+
+    /** A growable list, since the reply is read back into the caller's list and may shrink it. */
+    private static List<CornerPoint> corners(CornerPoint... cornerPoints) {
+        List<CornerPoint> list = new ArrayList<>();
+        for (CornerPoint cornerPoint : cornerPoints) {
+            list.add(cornerPoint);
+        }
+        return list;
+    }
+
     @Test
     public void pointsAndHeightReachTheServerAndItsResultComesBack() throws RemoteException {
         Server server = new Server();
         server.result = new CornerSurveyResult(1, position(3375000.25, 500100.5, 12.5));
-        List<CornerPoint> points = new ArrayList<>();
-        points.add(new CornerPoint(position(3375010.0, 500090.0, 12.0), 30.5));
-        points.add(new CornerPoint(position(3375020.0, 500110.0, 12.25), 91.0));
-        points.add(new CornerPoint(position(3375005.0, 500120.0, 11.75), 179.5));
+        List<CornerPoint> points = corners(
+                corner(3375010.0, 500090.0, 12.0, 30.5),
+                corner(3375020.0, 500110.0, 12.25, 91.0),
+                corner(3375005.0, 500120.0, 11.75, 179.5));
 
         CornerSurveyResult result = remote(server).calcCornerPoint(points, 1.8);
 
@@ -113,9 +126,7 @@
             }
         };
         assertSame(server, ICornerSurvey.Stub.asInterface(server));
-        List<CornerPoint> points = new ArrayList<>();
-        points.add(new CornerPoint(position(1.0, 2.0, 3.0), 10.0));
-        points.add(new CornerPoint(position(4.0, 5.0, 6.0), 20.0));
+        List<CornerPoint> points = corners(corner(1.0, 2.0, 3.0, 10.0), corner(4.0, 5.0, 6.0, 20.0));
 
         assertNull(remote(server).calcCornerPoint(points, 0.0));
 
